RadioStateReceiver resets the connectivity timeout for every settled Wi-Fi connection state and every completed Wi-Fi on or off broadcast, even when the broadcast repeats the state delivered just before it. A run of identical broadcasts therefore keeps pushing the timeout back although nothing has changed. Code that creates the receiver should be able to opt in to having such back-to-back repeats ignored, for both kinds of Wi-Fi broadcast. A state that returns after a different one must still count. Receivers created as they are today must behave exactly as before, and general connectivity broadcasts stay unaffected.

The receiver treats each Wi-Fi broadcast on its own. For a connection broadcast it reads the NetworkInfo, drops anything that is neither CONNECTED nor DISCONNECTED, and lets the rest reset the timeout. For an on or off broadcast it branches on EXTRA_WIFI_STATE, and both WIFI_STATE_DISABLED and WIFI_STATE_ENABLED reset the timeout with WIFI_ON_OFF. Neither path knows what the previous broadcast said, so a second CONNECTED straight after a first one counts as a fresh change. The header comment says that each reset is tagged with an event naming the kind of change, and a plain repeat is not a change.

The missing piece is a memory of the last state, kept separately for the two kinds of broadcast. A connection state and a radio state are different values that arrive independently, so one shared slot would make them overwrite each other. I keep one reference for NetworkInfo.State and one for the integer Wi-Fi state, and a small private helper stores the new state and says whether it should be skipped as a repeat.

The behaviour has to be optional. Someone may rely on every settled broadcast extending the timeout, and changing that silently would alter when the timeout fires. A constructor parameter that defaults to false fits best: RadioStateReceiver() still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps a constructor without arguments, which matters if the platform ever instantiates the receiver. A mutable property would also work, but it would allow the rule to change halfway through a run of broadcasts, which nobody needs.

The main design question is what counts as a repeat. Comparing only settled states would be simpler to describe, but the sequence CONNECTED, CONNECTING, CONNECTED would then lose its last entry, although it may well be a reconnect or a move to another network. So I record the connection state before the transitional ones are dropped. CONNECTING itself still resets nothing, but it separates the two CONNECTED states, and the second one counts. Only truly adjacent repeats are skipped, which is the cautious choice for something that drives a timeout.

Take CONNECTED, CONNECTED, DISCONNECTED as an example. The present lines let all three through, so the timeout is reset three times. With the option on, the first finds no stored state and counts, the second equals the stored CONNECTED and returns early, and the third differs and counts, which gives two resets. With the option off, the helper always answers false, and the result stays at three.

The on and off path works the same way. WIFI_STATE_ENABLED twice in a row gives two WIFI_ON_OFF resets now and one with the option on. If WIFI_STATE_DISABLING comes between two WIFI_STATE_ENABLED broadcasts, both still count. A broadcast without the extra is read as WIFI_STATE_UNKNOWN, which matches no branch today and still matches none. It is stored like any other value, so a following WIFI_STATE_ENABLED counts even if the same state preceded the gap. That errs towards an extra reset, not a lost one.

The base class is called BaseAsyncReceiver, so handling probably runs away from the main thread, and two broadcasts might be processed close together. I therefore use AtomicReference and getAndSet, which makes reading the old state and storing the new one a single step. Whether the base class also keeps broadcasts in order still has to be checked, since the comparison is only as good as that order.

Tests should cover the default first: two identical settled broadcasts still reset the timeout twice. With the option on, they should pin one reset for an adjacent pair of each kind, two resets when a transitional state lies between, and independence of the two stored states. A repeated general connectivity broadcast should reset the timeout each time in both modes. The header comment needs a sentence on the option, because it describes what counts as a reset.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi and connectivity broadcasts into timeout resets on the connectivity trigger monitor,
  * each tagged with a ConnectivityEvent naming the kind of change. Only settled Wi-Fi connection
  * states and completed Wi-Fi on or off switches count, while every general connectivity broadcast
- * resets the timeout and then refreshes the network state repository.
+ * resets the timeout and then refreshes the network state repository. On request, a Wi-Fi state
+ * that merely repeats the one broadcast just before it does not count either.
  */
 package com.raltatia.sdk.data.receiver
 
@@ -15,8 +16,28 @@
 import com.raltatia.BaseAsyncReceiver
 import com.raltatia.ConnectivityEvent
 import com.raltatia.ReceiverComponent
+import java.util.concurrent.atomic.AtomicReference
 
-class RadioStateReceiver : BaseAsyncReceiver(), ReceiverComponent {
+/**
+ * @param skipRepeatedWifiStates when true, a Wi-Fi broadcast carrying the same state as the
+ * previous broadcast of its kind does not reset the timeout. General connectivity broadcasts
+ * are not affected.
+ */
+class RadioStateReceiver(
+    private val skipRepeatedWifiStates: Boolean = false
+) : BaseAsyncReceiver(), ReceiverComponent {
+
+    // Last state seen for each kind of Wi-Fi broadcast, null until the first one arrives.
+    private val lastConnectionState = AtomicReference<NetworkInfo.State?>()
+    private val lastWifiState = AtomicReference<Int?>()
+
+    /**
+     * Stores [state] as the latest one and tells whether it has to be skipped as a repeat.
+     */
+    private fun <T> AtomicReference<T?>.isSkippedRepeat(state: T): Boolean {
+        val previous = getAndSet(state)
+        return skipRepeatedWifiStates && previous == state
+    }
 
     /**
      * Built anew on each read, and it lists exactly the three actions handleReceive branches on.
@@ -36,6 +57,11 @@
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                 val networkInfo = intent.extras?.get(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?
                         ?: return
+                // Checked before transitional states are dropped, so that CONNECTED, CONNECTING,
+                // CONNECTED is a reconnect and not a repeat.
+                if (lastConnectionState.isSkippedRepeat(networkInfo.state)) {
+                    return
+                }
                 // Transitional states such as CONNECTING are ignored, so a connect or disconnect
                 // resets the timeout only once it has completed.
                 if (networkInfo.state !in listOf(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED)) {
@@ -46,9 +72,13 @@
             }
 
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (lastWifiState.isSkippedRepeat(wifiState)) {
+                    return
+                }
                 // A missing extra falls back to WIFI_STATE_UNKNOWN and, like ENABLING or
                 // DISABLING, matches no branch.
-                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                when (wifiState) {
                     WifiManager.WIFI_STATE_DISABLED,
                     WifiManager.WIFI_STATE_ENABLED -> serviceLocator.connectivityTriggerMonitor().resetTimeout(ConnectivityEvent.WIFI_ON_OFF)
                 }
